The store product page query enriches each row by scanning every returned merchant and store record for every row. It also sends every row's merchant, store and product ID to the remote lookups, including repeats. A page of 100 products from one merchant sends that merchant's ID 100 times. The capped list query pulls full pages over and over, so this waste multiplies. The enrichment should send each ID only once and match records back to rows directly by ID. The results must not change: names, codes, disabled flags, last-record-wins on duplicate IDs, and untouched rows without a match.

Today `listStoreProductByPage` fetches a page and, if it has rows, builds three lists in one pass over the rows: `merchantIdList`, `storeIdList` and `storeMpIdList`. Each row adds its merchant ID, store ID and product ID, so a repeated ID is added again for every row that carries it. The comment above that loop says this outright: repeated merchant or store IDs stay repeated in the lists passed on. Those lists go to `queryMerchantOrgByMerchantIds`, to `queryStoreOrgByStoreIds`, and, when `isQueryDistributionProduct()` is set, into an `in("mpId", ...)` filter for `distributionProductService.list`.

Matching happens in a nested loop. For each row, the code walks the whole `merchantOrgOutDTOList` and compares with `Objects.equals`, then walks the whole `storeOrgInfoOutDTOList`. Neither inner loop breaks on a match, which is why the last record with a given ID wins. The work is rows times records. For a single page that might be tolerable. But `listStoreProductByParams` sets the page size to `SysConstant.MAX_ITEMS_PRE_PAGE` and keeps calling the page query, so every page pays for the oversized ID lists and the quadratic scan.

Take a page of 100 rows that all belong to merchant 7, split between stores 11 and 12. Under the present lines, `merchantIdList` holds 7 a hundred times and `storeIdList` holds 100 entries alternating between 11 and 12. If the lookups answer with one merchant record and two store records, the matching does 100 comparisons for merchants and 200 for stores. Under the new lines, `merchantIdList` is [7], `storeIdList` is [11, 12] in the order first seen, and each row does one map lookup per kind. The names and codes written onto the rows are identical.

The fix has two halves that serve the same goal of cheaper enrichment. First, the ID lists are built without repeats, in first-seen order. A small private helper does this: it takes the rows and a getter, collects the IDs into a `LinkedHashSet`, and returns them as a list. The three call sites pass `MerchantProductOutDTO::getMerchantId`, `::getStoreId` and `::getId`. The variables stay `List<Long>` with the same names. The untouched distribution block therefore still passes `storeMpIdList` to `in` exactly as before, only shorter. Second, the returned merchant and store records are indexed once into a `HashMap` keyed by merchant ID or store ID, and each row reads its record from the map.

I considered keeping the inline loops and just adding a `break` on the first match. That would flip duplicate-ID behaviour from last-wins to first-wins, which callers may be relying on. It would also still cost rows times records in the worst case. Building the map with `put` in list order naturally keeps the last record for each key, so last-wins survives without special handling. I also considered enriching once for all pages inside `listStoreProductByParams`. That would reach into how the page query is used and change what each page call does on its own, which is more than the problem asks for.

Equality has to be carried over exactly. `Objects.equals` on two `Long` values compares by value, and `HashMap` uses `equals` and `hashCode`, so the same pairs match. A null ID is the subtle case. Today a row with a null merchant ID matches a record whose merchant ID is also null, because `Objects.equals(null, null)` is true. `HashMap` accepts a null key and `get(null)` finds it, so that pairing still holds. On the collecting side, `LinkedHashSet` keeps a single null, so the lookups still receive a null ID if any row had one. They just receive it once instead of once per row.

Failure behaviour stays the same too. If a lookup returned a null list, the current inner loop would throw while iterating it. That can only happen once there is at least one row, because enrichment is inside the non-empty check. The indexing helper iterates the same list and throws in the same place. A null element inside a returned list fails on its getter in both versions. Either way the exception lands in the existing catch and becomes the "090003" business exception. I add no guards here, because that would quietly change what callers see.

Rows without a matching record must keep whatever values they arrived with. The new row code calls `get` on the map and writes only when the result is non-null. Map values are always the records themselves, since a null record would already have failed during indexing. So a non-null result means exactly that a matching record exists, just as the old loops only wrote inside the equality check. A record whose `getMerchantName()` or `getStoreName()` returns null still overwrites the row's value with null, as it does today.

The disabled flag logic does not change. The `existsStoreMpIdSet.contains` check and its if/else stay as written, just inside the rewritten loop. The distribution set is built from `distributionProductVO.getMpId()` values, and repeats in the `in` filter never affected membership. So a shorter `storeMpIdList` yields the same set of product IDs, and therefore the same flags.

A few things have to change alongside. The comment on the old gathering loop that promises repeated IDs stay repeated becomes false and is replaced. The comment on the inner loops about last-wins moves to the indexing helpers, where that behaviour now lives. The file header says the page query gathers IDs for batched lookups; it should now say the IDs are distinct and that records are matched back by ID. On imports, `HashMap`, `LinkedHashSet`, `Map` and `java.util.function.Function` are needed. `Objects` loses its only use, so I drop that import.

Placement: the distinct-ID helper goes between the page query and the capped list query, next to its only caller's method. The two indexing helpers go at the end of the class. All three are `private static`, so they touch neither the interface nor any injected service. Every public signature stays as it is.

Two caller-visible effects remain, both intended. The remote merchant, store and distribution lookups now receive shorter argument lists, with no repeats and in first-seen order. The returned page, its total and every field on each row are the same as before for any input.

Tests should pin down several cases. A page whose rows repeat merchant and store IDs must lead to lookup arguments with each ID once, in first-seen order. When the merchant lookup returns two records with the same merchant ID, the row must take the second record's name. A row whose store ID has no record must keep its incoming store name and code. A row with a null merchant ID must pick up the name from a record with a null merchant ID. The disabled flag must be true only for product IDs returned by the distribution lookup, and false for everything when distribution querying is off.

A last check concerns the capped list query. With `maxPageSize` 250 and a page size of 100, it still makes up to three page calls and trims the last page as before. Each of those calls now sends distinct IDs and matches by map, so the saving grows with the number of pages instead of the cost.

@@ -2,8 +2,9 @@
  * Queries store products from the remote product service. Results are filtered by the request and
  * by the merchants and stores in the current session. Each product is enriched with its merchant
  * name, store name, store code and a disabled flag. The page query builds the remote filter and
- * fetches one page. It then gathers the page's merchant, store and product IDs for batched lookups
- * through the merchant lookup service and, when asked, the distribution product service. The
+ * fetches one page. It then gathers the page's distinct merchant, store and product IDs for batched
+ * lookups through the merchant lookup service and, when asked, the distribution product service,
+ * and matches the returned records back to the rows by ID. The
  * capped list query calls the page query again and again with an advancing page number. The media
  * query is a direct remote call whose result is deep-copied.
  */
@@ -29,9 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -126,16 +130,11 @@
             // Enrichment runs only when the page has rows, so an empty page skips every extra
             // lookup.
             if (CollectionUtils.isNotEmpty(outData.getListObj())) {
-                List<Long> merchantIdList = Lists.newArrayList();
-                List<Long> storeIdList = Lists.newArrayList();
-                List<Long> storeMpIdList = Lists.newArrayList();
-                // IDs are gathered from every row in page order; repeated merchant or store IDs
-                // stay repeated in the lists passed on.
-                for (MerchantProductOutDTO merchantProductOutDTO: outData.getListObj()) {
-                    merchantIdList.add(merchantProductOutDTO.getMerchantId());
-                    storeIdList.add(merchantProductOutDTO.getStoreId());
-                    storeMpIdList.add(merchantProductOutDTO.getId());
-                }
+                // IDs are gathered from every row in first-seen page order, but each merchant,
+                // store and product ID is passed on only once, however many rows share it.
+                List<Long> merchantIdList = collectDistinctIds(outData.getListObj(), MerchantProductOutDTO::getMerchantId);
+                List<Long> storeIdList = collectDistinctIds(outData.getListObj(), MerchantProductOutDTO::getStoreId);
+                List<Long> storeMpIdList = collectDistinctIds(outData.getListObj(), MerchantProductOutDTO::getId);
                 Set<Long> existsStoreMpIdSet = Sets.newHashSet();
                 // Only on request do the product IDs already stored as distribution products go
                 // into the set; otherwise the set stays empty and every row ends up not disabled.
@@ -152,6 +151,11 @@
                 // filter.
                 List<MerchantOrgOutDTO> merchantOrgOutDTOList = merchantRpcService.queryMerchantOrgByMerchantIds(merchantIdList);
                 List<StoreOrgInfoOutDTO> storeOrgInfoOutDTOList = merchantRpcService.queryStoreOrgByStoreIds(storeIdList, Collections.emptyList());
+                // The records are indexed by ID once, so each row is matched with a single map
+                // lookup instead of a scan over every record. If several records share an ID the
+                // last one's values are kept.
+                Map<Long, MerchantOrgOutDTO> merchantOrgMap = indexMerchantOrgByMerchantId(merchantOrgOutDTOList);
+                Map<Long, StoreOrgInfoOutDTO> storeOrgMap = indexStoreOrgByStoreId(storeOrgInfoOutDTOList);
                 for (MerchantProductOutDTO merchantProductOutDTO: outData.getListObj()) {
                     // A row is disabled exactly when its product ID is in the distribution set.
                     if (existsStoreMpIdSet.contains(merchantProductOutDTO.getId())) {
@@ -159,19 +163,15 @@
                     } else {
                         merchantProductOutDTO.setDisabled(false);
                     }
-                    // These inner loops do not stop at the first match, so if several records
-                    // share an ID the last one's values are kept. Rows without a match keep the
-                    // values they came with.
-                    for (MerchantOrgOutDTO merchantOrgOutDTO: merchantOrgOutDTOList) {
-                        if (Objects.equals(merchantProductOutDTO.getMerchantId(), merchantOrgOutDTO.getMerchantId())) {
-                            merchantProductOutDTO.setMerchantName(merchantOrgOutDTO.getMerchantName());
-                        }
-                    }
-                    for (StoreOrgInfoOutDTO storeOrgInfoOutDTO: storeOrgInfoOutDTOList) {
-                        if (Objects.equals(merchantProductOutDTO.getStoreId(), storeOrgInfoOutDTO.getStoreId())) {
-                            merchantProductOutDTO.setStoreName(storeOrgInfoOutDTO.getStoreName());
-                            merchantProductOutDTO.setStoreCode(storeOrgInfoOutDTO.getStoreCode());
-                        }
+                    // Rows without a matching record keep the values they came with.
+                    MerchantOrgOutDTO merchantOrgOutDTO = merchantOrgMap.get(merchantProductOutDTO.getMerchantId());
+                    if (merchantOrgOutDTO != null) {
+                        merchantProductOutDTO.setMerchantName(merchantOrgOutDTO.getMerchantName());
+                    }
+                    StoreOrgInfoOutDTO storeOrgInfoOutDTO = storeOrgMap.get(merchantProductOutDTO.getStoreId());
+                    if (storeOrgInfoOutDTO != null) {
+                        merchantProductOutDTO.setStoreName(storeOrgInfoOutDTO.getStoreName());
+                        merchantProductOutDTO.setStoreCode(storeOrgInfoOutDTO.getStoreCode());
                     }
                 }
             }
@@ -182,6 +182,18 @@
             throw OdyExceptionFactory.businessException(e,"090003");
         }
         return outData;
+    }
+
+    /**
+     * Collects one ID per row in first-seen order, dropping repeats so each ID reaches the remote
+     * lookups once. A null ID is kept once.
+     */
+    private static List<Long> collectDistinctIds(List<MerchantProductOutDTO> rows, Function<MerchantProductOutDTO, Long> idGetter) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (MerchantProductOutDTO row: rows) {
+            ids.add(idGetter.apply(row));
+        }
+        return Lists.newArrayList(ids);
     }
 
     @Override
@@ -221,4 +233,28 @@
         // list into local output types.
         return DeepCopier.copy(SoaSdk.invoke(new MerchantProductListMerchantProductMediaRequest().copyFrom(merchantProdMediaInDTO)), MerchantProdMediaOutDTO.class);
     }
+
+    /**
+     * Indexes merchant organisation records by merchant ID. When several records share an ID the
+     * last one in the list is kept. A null merchant ID is a key like any other.
+     */
+    private static Map<Long, MerchantOrgOutDTO> indexMerchantOrgByMerchantId(List<MerchantOrgOutDTO> merchantOrgOutDTOList) {
+        Map<Long, MerchantOrgOutDTO> merchantOrgMap = new HashMap<>();
+        for (MerchantOrgOutDTO merchantOrgOutDTO: merchantOrgOutDTOList) {
+            merchantOrgMap.put(merchantOrgOutDTO.getMerchantId(), merchantOrgOutDTO);
+        }
+        return merchantOrgMap;
+    }
+
+    /**
+     * Indexes store organisation records by store ID. When several records share an ID the last
+     * one in the list is kept. A null store ID is a key like any other.
+     */
+    private static Map<Long, StoreOrgInfoOutDTO> indexStoreOrgByStoreId(List<StoreOrgInfoOutDTO> storeOrgInfoOutDTOList) {
+        Map<Long, StoreOrgInfoOutDTO> storeOrgMap = new HashMap<>();
+        for (StoreOrgInfoOutDTO storeOrgInfoOutDTO: storeOrgInfoOutDTOList) {
+            storeOrgMap.put(storeOrgInfoOutDTO.getStoreId(), storeOrgInfoOutDTO);
+        }
+        return storeOrgMap;
+    }
 }
